A profile keeps the first and last name as separate fields, and nothing gives a ready display name. Any screen that wants "First Last" has to join the two itself and handle a missing part, or it shows stray spaces such as " Lee". The profile should offer one display name that joins both parts cleanly. It should cope with either part being blank or unset and keep the casing as stored.

Today the class lets other packages read `firstName` and `lastName` only through `getFirstName` and `getLastName`. The header comment says the only logic beyond plain accessors is `getProfileEmail`. The mapper that fills a profile passes both names through a trim-or-empty helper, so a user with no first name on record ends up with `firstName` as "". Callers also title-case each part on its own. Joining the two names is therefore left to every caller, and the obvious `getFirstName() + " " + getLastName()` gives " Lee" for that user, or "Ann " when the last name is empty.

I want one accessor on the profile itself that returns the combined display name. It belongs here because the profile owns both fields and already has one derived accessor of the same kind in `getProfileEmail`. I am not changing `getFirstName` or `getLastName`, since other code reads them as stored and title-cases them separately. I also leave casing alone. `getProfileEmail` lowercases because email comparison needs it, but names have no such rule, and the code that title-cases can still do that on the joined result.

The method trims each part, treats a null part as empty, and puts a single space between them only when both are non-empty. Null is possible because the setters accept any string and do not normalise it, even though the fields start as "". When one part is blank the other comes back alone. When both are blank the result is "", which matches the empty-string defaults the name fields use. Inner whitespace inside a part, such as a double-barrelled first name, is kept as is. Only the ends are trimmed.

Some examples. With `firstName` "  Ann " and `lastName` "Lee", naive concatenation gives "  Ann  Lee", and the new accessor gives "Ann Lee". With `firstName` "" and `lastName` "Lee", the naive form gives " Lee" and the accessor gives "Lee". With both set to null through the setters, the naive form gives "null null" and the accessor gives "". A fresh `Profile` with no setters called also gives "".

Once this exists, the header comment stops being true, because it says `getProfileEmail` is the only logic beyond getters and setters. I update it to mention the new accessor. Nothing else in the class changes: fields, defaults and existing accessors behave as before, so current callers are unaffected. A test should pin down these cases: both parts present, each part blank on its own, both blank, surrounding whitespace trimmed, a null part through the setter, and mixed case kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as mutable text fields: name and contact details, a default account,
  * three date strings, several embargo and account-status values, and a list of states. It has no
- * logic beyond getters and setters except getProfileEmail, which lowercases the stored email.
+ * logic beyond getters and setters except getProfileEmail, which lowercases the stored email, and
+ * getFullName, which joins the trimmed first and last names into one display name.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -73,6 +74,24 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space for display, leaving out either
+     * part that is null or blank. So "  Ann " and "Lee" give "Ann Lee", a profile with only a last
+     * name gives just that name, and "" comes back when both parts are blank. Casing is kept as
+     * stored.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLastName() {
         return lastName;
     }
